The subscription list adapter repeats itself in two spots. Both the header and footer load paths end with the same three calls that hide the pull-to-refresh header and the loading footer. The row drawing has two near-identical blocks, one for tags and one for topics, that pick between a remote picture and a default drawable. Inside each block, a busy-flag branch calls the loader twice with the same URL, changing only the last argument. Each of these should live in one place so tag and topic rows cannot drift apart. Nothing visible should change.

Two kinds of duplication stand out in this adapter. First, addHeader and addFooter both finish by hiding the list's indicators. Each calls getListView().hideFooterView(), then this.setShowFooter(false), then getListView().headerHiden(), in that order. Second, getView has two image-loading blocks of the same shape. The tag branch checks getCover_img() for null or the empty string. The topic branch does the same check on getTopic_img(). When the value is usable, each block branches on mBusy only to call imageLoader.DisplayImage with the same URL and the same view. The only difference is whether the last argument is false or true. When the value is not usable, each block looks up a drawable by name through unit.getResId and displays "drawable://" plus that id with false.

The mBusy branch is the clearest awkwardness. When mBusy is false the call passes false, and when mBusy is true it passes true. Both arms together are just DisplayImage(url, view, mBusy). The comment above the tag branch even says that mBusy only chooses the third argument. Writing it out twice per branch, and then repeating the whole construct for topics, leaves four calls to keep in step. Only one of them ever differs in meaning.

I want one private helper for the image choice. It takes the URL, the default drawable name, and the SmartImageView. If the URL is non-null and not equal to "", it calls DisplayImage(url, photo, mBusy). Otherwise it resolves the named drawable and displays it with false, exactly as today. The tag branch then passes getCover_img() and "bg_default_tag". The topic branch passes getTopic_img() and "bg_weibodefault_1". The text settings for name, flag label and count stay in their branches, because they really differ: the topic name is wrapped in #, the labels are different, and the counts come from getFeed_counts() versus getCount(). Folding those into a helper would need more parameters than it saves, so I leave them alone.

For the indicator hiding I want a second private helper, hideRefreshIndicators, that makes the same three calls in the same order. In addHeader it replaces the trailing three lines, under the existing comment that says this runs for every outcome, including a null list. That comment stays true because the call is still unconditional. In addFooter it replaces the three lines before the empty-list prompt check. The check itself and the later notifyDataSetChanged keep their positions, so the prompt still appears after the indicators are hidden and before the list is notified.

I considered a bigger rewrite, such as merging the whole tag and topic branches behind an abstraction over ModelSubscribe. That would reach beyond this file's duplication into the model's accessors, for little gain. I also considered leaving the mBusy branches and only extracting the fallback. That keeps the pointless branch, which is the part most likely to confuse a reader. Passing mBusy straight through is the smallest faithful change.

Here is an example. Take a tag row whose cover image is a non-empty path such as img/a.jpg, while the list is flinging so mBusy is true. Today the else arm of the mBusy check calls DisplayImage("img/a.jpg", photo, true). With the helper, the URL passes the non-empty test and the call is DisplayImage("img/a.jpg", photo, mBusy), which is the same call. Now take a topic row whose topic image is "". Today the else branch resolves bg_weibodefault_1 and displays "drawable://" plus that id with false. The helper receives "" and fails the non-empty test. It resolves the same name it was given and makes the same call with false. A null image follows the same path as "".

There are a few edge cases. The URL test must stay null-first, so the helper keeps the order of url != null before url.equals(""). The getters probably return String, since the existing code compares them with equals("") and passes them to DisplayImage alongside a built "drawable://" string. mBusy is already read as a boolean in the current condition, so passing it as the argument fits the loader's signature. The unit field is initialised when the adapter is built, and the helper only runs from getView, so it sees the same UnitSociax the inline code used. The placeholder reset with setImageResource(R.drawable.default_image_small) stays in getView before the branch, so it still happens before any load.

The outer condition in getView, getItem(position).getFlag() == 0, does not change, so tags and topics are still told apart the same way. Both helpers are private, so no caller is affected. FragmentSubscribe constructs the adapter with itself and a list, and it keeps working exactly as before. No strings, resources or loader arguments change.

A test for this would drive getView with a mocked image loader. It should cover a tag with a cover image, a tag with an empty cover, a topic with a topic image and a topic with a null image, each with mBusy both true and false. It should assert the exact URL or "drawable://" string and the third argument. It should also check that addHeader with a null list and addFooter with an empty list each call hideFooterView, setShowFooter(false) and headerHiden once, in that order.

I place both helpers just before getApiUser, beside the other small internal methods. Each gets a short doc comment that states what it does, without claiming anything about what the loader's flag means beyond its being passed through.

@@ -96,9 +96,7 @@
         }
         // Runs for every outcome, including a null list, so the pull-to-refresh header and loading
         // footer never stay visible.
-        getListView().hideFooterView();
-        this.setShowFooter(false);
-        getListView().headerHiden();
+        hideRefreshIndicators();
 
     }
 
@@ -173,34 +171,12 @@
         // Flag 0 marks a tag, shown with its cover image, title and feed count; any other flag is
         // drawn as a topic with its image, its name wrapped in #, and its count.
         if (getItem(position).getFlag() == 0) {
-            if (getItem(position).getCover_img() != null && !getItem(position).getCover_img().equals("")) {
-                // mBusy chooses the third DisplayImage argument; the image URL is the same either
-                // way.
-                if (!mBusy) {
-                    imageLoader.DisplayImage(getItem(position).getCover_img(), viewHolder.tv_user_photo, false);
-                } else {
-                    imageLoader.DisplayImage(getItem(position).getCover_img(), viewHolder.tv_user_photo, true);
-                }
-            } else {
-                int resId = unit.getResId("bg_default_tag", "drawable");
-                String temp = "drawable://" + resId;
-                imageLoader.DisplayImage(temp, viewHolder.tv_user_photo, false);
-            }
+            displayPhoto(getItem(position).getCover_img(), "bg_default_tag", viewHolder.tv_user_photo);
             viewHolder.user.name.setText(getItem(position).getTitle());
             viewHolder.tv_subscribe_flag.setText("标签");
             viewHolder.tv_share_num.setText(getItem(position).getFeed_counts());
         } else {
-            if (getItem(position).getTopic_img() != null && !getItem(position).getTopic_img().equals("")) {
-                if (!mBusy) {
-                    imageLoader.DisplayImage(getItem(position).getTopic_img(), viewHolder.tv_user_photo, false);
-                } else {
-                    imageLoader.DisplayImage(getItem(position).getTopic_img(), viewHolder.tv_user_photo, true);
-                }
-            } else {
-                int resId = unit.getResId("bg_weibodefault_1", "drawable");
-                String temp = "drawable://" + resId;
-                imageLoader.DisplayImage(temp, viewHolder.tv_user_photo, false);
-            }
+            displayPhoto(getItem(position).getTopic_img(), "bg_weibodefault_1", viewHolder.tv_user_photo);
             viewHolder.user.name.setText("#" + getItem(position).getTopic_name() + "#");
             viewHolder.tv_subscribe_flag.setText("话题");
             viewHolder.tv_share_num.setText(getItem(position).getCount());
@@ -229,9 +205,7 @@
         } else {
             this.list.clear();
         }
-        getListView().hideFooterView();
-        this.setShowFooter(false);
-        getListView().headerHiden();
+        hideRefreshIndicators();
         // The prompt appears only when toasts are enabled and no rows remain.
         if (!isHideFootToast && this.list.size() == 0) {
             showDialog();
@@ -255,6 +229,30 @@
     @Override
     public ModelSubscribe getItem(int position) {
         return (ModelSubscribe) list.get(position);
+    }
+
+    /**
+     * Hides the pull-to-refresh header and the loading footer once a header or footer load has
+     * been applied.
+     */
+    private void hideRefreshIndicators() {
+        getListView().hideFooterView();
+        this.setShowFooter(false);
+        getListView().headerHiden();
+    }
+
+    /**
+     * Loads url into photo with mBusy as the third DisplayImage argument; a null or empty url
+     * shows the named drawable instead, with false as the third argument.
+     */
+    private void displayPhoto(String url, String defaultDrawable, SmartImageView photo) {
+        if (url != null && !url.equals("")) {
+            imageLoader.DisplayImage(url, photo, mBusy);
+        } else {
+            int resId = unit.getResId(defaultDrawable, "drawable");
+            String temp = "drawable://" + resId;
+            imageLoader.DisplayImage(temp, photo, false);
+        }
     }
 
     Api.Users getApiUser() {
